The ride summary shows total distance, average speed and maximum speed, but the fullscreen map is just a bare line. A rider cannot tell where the fifth kilometre was, or how fast they were going along the way.

When the map is fullscreen, it should show numbered distance marks along the recorded route. Tapping one should show its distance and the speed at that place, without leaving fullscreen. Long rides need wider spacing so the map stays readable, and rides under one kilometre get no marks. With the summary bar showing, the screen should look as it does today.

The summary reduces a ride to a few numbers. After the background work, onPostExecute paints one polyline in a single colour and calls updateSummaryInfo to fill the text fields. When the rider taps the map, toggleMapFullscreen hides the bottom bar and enables the gestures, so they can zoom and pan. What they can zoom into, though, is only that line. Nothing connects a place on the map with the distance or speeds in the bar.

The data for this is already in hand, but it gets thrown away. getRouteDistance walks the filtered points, adds up Location.distanceTo between neighbours and returns only the final sum. The running value at each point is exactly what is needed to place a kilometre on the line. So I replace that method with getCumulativeDistances, which returns the running sum for every point. The total becomes the last element, added in the same order and in the same float arithmetic, so the distance shown and the average derived from it do not move.

The total has to be known before any mark can be placed, because the spacing depends on it. The array lets me read the total first and then walk the points a second time without calling distanceTo again. Summing and placing marks in one pass would mean fixing the spacing up front, and one mark per kilometre is fine for a short ride but clutters a long one.

For the spacing I take the smallest round step that gives at most twenty marks: 1, 2, 5, 10, 20, 50 or 100 km. A ride of 12345.6 m gives about 12.3 at the 1 km step, so it gets twelve marks, labelled 1 to 12. An 84 km ride gives 84 at 1 km, 42 at 2 km and 16.8 at 5 km, so it gets sixteen marks, every 5 km. A ride beyond 2000 km would exceed twenty with the widest step, which I accept.

A mark almost never falls exactly on a recorded point, so I interpolate between the two points around it. Say two neighbours lie at 980 m and 1030 m along the route, with speeds of 6 and 8 m/s. The 1 km mark is 20 m into a 50 m gap, a fraction of 0.4, so it sits four tenths of the way between them, with a speed of 6.8 m/s. Today those values contribute nothing but 50 m to the sum. Snapping to the nearer point would be simpler, but wherever the accuracy filter leaves a wide gap, the mark would be visibly misplaced.

Wide gaps also mean one pair of points can contain several marks, so the inner loop is a while rather than an if. After it finishes for a point, the next mark always lies beyond that point's distance. When the loop later divides by the length of a gap, the previous distance is therefore strictly below the mark and the current one is at or above it, so the divisor is positive. Repeated points with zero distance between them never reach the division.

The speed text needs some care. The bar converts a whole number of m/s with integer arithmetic, so a maximum of 8 m/s reads as 28 km/h. If a mark converted 8.4 m/s directly, it would read about 30 km/h, above the ride's own displayed maximum. So I move the bar's conversion into getSpeedText and have the marks round to whole m/s before using it. The 6.8 m/s example rounds to 7 and reads 25 km/h. The bar's own texts stay as they are. The coarse steps are a limitation of the existing display, and making them finer would change numbers riders already see, so it does not belong here.

I show the marks only in fullscreen. With the bar visible, gestures are off and the map acts as a static picture, but a tap on a marker would still open its info window and move the camera. Hiding the markers avoids that and leaves the default screen as it is. The visibility check goes into isMapFullscreen, and toggleMapFullscreen derives everything from a single boolean: the bar, the gestures and the markers. As before, a visible bar becomes GONE, and any other state becomes VISIBLE.

Marker taps fit the existing gesture model without extra listeners. The map library delivers a tap on a marker as a marker click, not a map click, so the rider stays in fullscreen while the info window shows the distance and speed. A tap elsewhere on the map still brings the bar back. Hiding a marker also closes its open info window, so nothing is left floating over the summary.

The numbers should be readable without tapping, so each marker gets a small badge with its kilometre drawn on it, rather than the standard pin. The badge grows with its label, so a three-digit number still fits. I take the density from Resources.getSystem() and not from the fragment's own resources. onPostExecute can run after the fragment has been detached, and the fragment's getResources would throw at that point. The labels use only digits and units, so no new string resource is needed, in keeping with the hard-coded units in updateSummaryInfo.

The threading follows the present split. getRouteInfo already does the arithmetic in the background, so it also builds the list of plain DistanceMark values there. Only paintDistanceMarks, called from onPostExecute, touches the map, because GoogleMap must be used on the UI thread. It asks for the current fullscreen state when it creates the markers, so marks arriving after a toggle still appear in the right state.

The view can be destroyed and rebuilt while the fragment object survives, probably whenever the rider goes on to the save screen and comes back. In that case the marker list would keep pointing at markers from the previous map. onDestroyView therefore empties the list, and paintDistanceMarks removes whatever it still holds before adding new ones. If two runs of the background work finish on the same map, only one set of marks remains.

Some cases stay simple on purpose. A ride under one kilometre never reaches the first mark and shows none. On an out-and-back route, badges from both directions can overlap, and zooming separates them only as far as the recorded tracks differ. Linear interpolation of longitude goes wrong between two points on either side of the 180th meridian. That is rare enough that I leave it out. The size check at the end of toggleMapFullscreen still assumes the filtered list has been assigned, and I leave that assumption alone.

A test should pin down the placement arithmetic: the 980 m and 1030 m pair giving a fraction of 0.4 and 25 km/h, a single gap from 0 to 2500 m giving two marks, and a 900 m ride giving none. For the spacing, 20000 m should keep the 1 km step, while 20500 m should move to 2 km. On a device, it is worth checking that marks disappear together with fullscreen, that tapping a mark keeps the bar hidden, and that returning from the save screen shows one set of marks, not two. The existing caller only hands over the points and the elapsed time through setTrackedRoute, so nothing changes for it.

@@ -2,16 +2,22 @@
  * Shows the summary of a ride that has just been recorded. The caller passes in the raw points and
  * the elapsed time through setTrackedRoute. Once Play Services is available and a map exists, a
  * background task filters the points by accuracy, marks the start and finish, and works out
- * distance and speeds. Back on the UI thread it draws the polyline and fills in the summary
- * fields. Tapping the map switches between an interactive fullscreen map and the summary bar. The
- * save button builds a Route from the filtered points and opens RouteSaveFragment. One progress
- * dialog is shared by the task, onStop and syncDone, and each sets it to null after dismissing it.
+ * distance, speeds and the places of the distance marks. Back on the UI thread it draws the
+ * polyline and the marks and fills in the summary fields. Tapping the map switches between an
+ * interactive fullscreen map, where the distance marks are visible, and the summary bar. The save
+ * button builds a Route from the filtered points and opens RouteSaveFragment. One progress dialog
+ * is shared by the task, onStop and syncDone, and each sets it to null after dismissing it.
  */
 package com.ixtevo.weride.fragments;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.location.Location;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -31,7 +37,10 @@
 import com.google.android.gms.location.LocationListener;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
+import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.Polyline;
 import com.ixtevo.weride.Globals;
 import com.ixtevo.weride.R;
@@ -57,6 +66,20 @@
     private final String TAG = "RouteNavigationSummary";
     private final boolean loadingFromJSON = false;
 
+    /**
+     * Possible spacings between distance marks, in metres and ascending. The first one that gives no
+     * more than MAX_DISTANCE_MARKS marks is used, so long rides do not clutter the map.
+     */
+    private static final int[] DISTANCE_MARK_STEPS = { 1000, 2000, 5000, 10000, 20000, 50000, 100000 };
+    private static final int MAX_DISTANCE_MARKS = 20;
+
+    /**
+     * Sizes of the round badge of a distance mark, in dp.
+     */
+    private static final int MARK_TEXT_SIZE = 12;
+    private static final int MARK_MIN_DIAMETER = 22;
+    private static final int MARK_TEXT_PADDING = 10;
+
     private static View view;
     private ProgressDialog progressDialog;
 
@@ -83,6 +106,13 @@
      */
     private ArrayList<RoutePoint> realRouteNavigatedPoints;
     private ArrayList<RoutePoint> filteredRouteNavigatedPoints;
+
+    /**
+     * The marks are worked out in the background by getRouteInfo. The markers are their counterparts
+     * on the map, added on the UI thread by paintDistanceMarks.
+     */
+    private ArrayList<DistanceMark> distanceMarks = new ArrayList<DistanceMark>();
+    private ArrayList<Marker> distanceMarkers = new ArrayList<Marker>();
 
     private Polyline mNavigatedRoutePolyLine;
     private GoogleMap map;
@@ -182,6 +212,8 @@
 	// The keep-screen-on flag stays for the recording screen below; RouteMapFragment clears it
 	// when its own view goes.
 	view = null;
+	// The markers belong to the map of the view that goes away; a new view paints its own.
+	distanceMarkers.clear();
     }
 
     @Override
@@ -269,20 +301,23 @@
     }
 
     private void toggleMapFullscreen() {
-	// Hiding the bar gives the map the whole screen with gestures enabled; showing it again turns
-	// gestures off.
-	if (layBottomBar.getVisibility() == View.VISIBLE) {
-	    layBottomBar.setVisibility(View.GONE);
-	    enableMapGestures(true);
-	} else {
-	    layBottomBar.setVisibility(View.VISIBLE);
-	    enableMapGestures(false);
+	// Hiding the bar gives the map the whole screen with gestures enabled and the distance marks
+	// visible; showing it again turns gestures off and hides the marks.
+	boolean fullscreen = !isMapFullscreen();
+	layBottomBar.setVisibility(fullscreen ? View.GONE : View.VISIBLE);
+	enableMapGestures(fullscreen);
+	for (Marker marker: distanceMarkers) {
+	    marker.setVisible(fullscreen);
 	}
 	// A polyline is drawn only when there are two or more filtered points, so the map is
 	// re-centred only then.
 	if (filteredRouteNavigatedPoints.size() > 1) {
 	    routeHelper.centerPolylineInMap(mNavigatedRoutePolyLine);
 	}
+    }
+
+    private boolean isMapFullscreen() {
+	return layBottomBar.getVisibility() != View.VISIBLE;
     }
 
     private void enableMapGestures(boolean enable) {
@@ -337,6 +372,7 @@
 		if (filteredRouteNavigatedPoints.size() > 1) {
 		    mNavigatedRoutePolyLine = routeHelper.paintRouteInMapWithColor(filteredRouteNavigatedPoints, Globals.MAP_PLYLINE_COLOR, 1000.f, true);
 		    updateSummaryInfo();
+		    paintDistanceMarks();
 		} else {
 		    btnSaveRoute.setEnabled(false);
 		}
@@ -355,17 +391,80 @@
 	// For example, 12345.6 m shows as "12.35 km"; String.format uses the default locale, so the
 	// decimal separator can differ.
 	distanceTextView.setText(String.format("%.2f", routeNavigationDistance / 1000.f) + " km");
-	// Integer conversion from m/s to km/h: 10 gives 36000 / 1000 = 36, and 7 gives 25200 / 1000 =
-	// 25, dropping the .2.
-	averageSpeedTextView.setText(String.valueOf(routeNavigationAverageSpeed * 3600 / 1000) + " km/h");
-	maxSpeedTextView.setText(String.valueOf(routeNavigationMaxSpeed * 3600 / 1000) + " km/h");
+	averageSpeedTextView.setText(getSpeedText(routeNavigationAverageSpeed));
+	maxSpeedTextView.setText(getSpeedText(routeNavigationMaxSpeed));
+    }
+
+    /**
+     * Integer conversion from m/s to km/h: 10 gives 36000 / 1000 = 36, and 7 gives 25200 / 1000 =
+     * 25, dropping the .2. The summary bar and the distance marks share it, so their speeds can be
+     * compared.
+     */
+    private String getSpeedText(int metersPerSecond) {
+	return String.valueOf(metersPerSecond * 3600 / 1000) + " km/h";
+    }
+
+    /**
+     * Adds one marker per distance mark. Tapping a marker opens its info window with the distance and
+     * the speed there; the map click handler is not called for such a tap, so the map stays
+     * fullscreen.
+     */
+    private void paintDistanceMarks() {
+	// Markers of an earlier run would otherwise stay on the map next to the new ones.
+	for (Marker marker: distanceMarkers) {
+	    marker.remove();
+	}
+	distanceMarkers.clear();
+
+	boolean fullscreen = isMapFullscreen();
+	for (DistanceMark mark: distanceMarks) {
+	    String kilometers = String.valueOf(mark.meters / 1000);
+	    // The badge is centred on the line instead of standing above it like a pin.
+	    distanceMarkers.add(map.addMarker(new MarkerOptions()
+		    .position(mark.position)
+		    .anchor(0.5f, 0.5f)
+		    .icon(BitmapDescriptorFactory.fromBitmap(getDistanceMarkBitmap(kilometers)))
+		    .title(kilometers + " km")
+		    .snippet(getSpeedText(Math.round(mark.speed)))
+		    .visible(fullscreen)));
+	}
+    }
+
+    /**
+     * Draws the label in white on a dark disc that grows with the width of the label.
+     */
+    private Bitmap getDistanceMarkBitmap(String label) {
+	// The system resources are enough for the density and, unlike getResources(), can be used when
+	// the task ends after the fragment was detached.
+	float density = Resources.getSystem().getDisplayMetrics().density;
+
+	Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	textPaint.setColor(Color.WHITE);
+	textPaint.setTextAlign(Paint.Align.CENTER);
+	textPaint.setTextSize(MARK_TEXT_SIZE * density);
+
+	Paint discPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	discPaint.setColor(Color.DKGRAY);
+
+	float labelWidth = textPaint.measureText(label) + MARK_TEXT_PADDING * density;
+	int diameter = Math.round(Math.max(MARK_MIN_DIAMETER * density, labelWidth));
+	float center = diameter / 2.f;
+
+	Bitmap bitmap = Bitmap.createBitmap(diameter, diameter, Bitmap.Config.ARGB_8888);
+	Canvas canvas = new Canvas(bitmap);
+	canvas.drawCircle(center, center, center, discPaint);
+	// drawText expects the baseline; ascent is negative, so this centres the text vertically.
+	canvas.drawText(label, center, center - (textPaint.ascent() + textPaint.descent()) / 2, textPaint);
+	return bitmap;
     }
 
     private void getRouteInfo() {
 	// Max speed comes from the raw points, not the filtered ones, so a point the filter dropped
 	// can still set it. For example, 8.6 rounds to 9.
 	routeNavigationMaxSpeed = Math.round(getRoutemaxSpeed());
-	routeNavigationDistance = getRouteDistance();
+	float[] distances = getCumulativeDistances();
+	routeNavigationDistance = distances[distances.length - 1];
+	distanceMarks = getDistanceMarks(distances);
 	// Average speed in m/s. The time is cut to whole seconds by integer division first: 12000 m
 	// over 1,200,500 ms gives 12000 / 1200 = 10 m/s. Under one second gives 0.
 	int routeNavigationSeconds = routeNavigationTimeTimestamp / 1000;
@@ -387,22 +486,88 @@
     }
 
     /**
-     * Sums the straight-line distances between consecutive filtered points. The first point has no
-     * predecessor, so zero or one point gives 0.
-     */
-    private float getRouteDistance() {
+     * Running sum of the straight-line distances between consecutive filtered points, with one entry
+     * per point. The first point has no predecessor, so its entry is 0; the last entry is the length
+     * of the route.
+     */
+    private float[] getCumulativeDistances() {
+	float[] distances = new float[filteredRouteNavigatedPoints.size()];
 	float distance = 0;
 	Location previousLocation = null;
-	for (RoutePoint routePoint: filteredRouteNavigatedPoints) {
+	for (int i = 0; i < distances.length; i++) {
+	    RoutePoint routePoint = filteredRouteNavigatedPoints.get(i);
 	    Location loc = new Location("");
 	    loc.setLatitude(routePoint.getLatitude());
 	    loc.setLongitude(routePoint.getLongitude());
 	    if (previousLocation != null) {
 		distance = distance + previousLocation.distanceTo(loc);
 	    }
+	    distances[i] = distance;
 	    previousLocation = loc;
 	}
-	return distance;
+	return distances;
+    }
+
+    /**
+     * Smallest spacing that keeps the number of marks within the limit. For example, 12.3 km uses
+     * 1 km and 84 km uses 5 km. Routes too long for every spacing get the widest one.
+     */
+    private int getDistanceMarkStep(float routeDistance) {
+	for (int step: DISTANCE_MARK_STEPS) {
+	    if (routeDistance / step <= MAX_DISTANCE_MARKS) {
+		return step;
+	    }
+	}
+	return DISTANCE_MARK_STEPS[DISTANCE_MARK_STEPS.length - 1];
+    }
+
+    /**
+     * Finds the place of every mark along the filtered points. A mark usually falls between two
+     * points, so its position and speed are interpolated linearly between them. A route shorter than
+     * the first mark gives an empty list.
+     */
+    private ArrayList<DistanceMark> getDistanceMarks(float[] distances) {
+	ArrayList<DistanceMark> marks = new ArrayList<DistanceMark>();
+	int step = getDistanceMarkStep(distances[distances.length - 1]);
+	int nextMark = step;
+	for (int i = 1; i < distances.length; i++) {
+	    // A wide gap between two points can hold several marks. The previous distance is always
+	    // below nextMark here, so the divisor is never 0.
+	    while (distances[i] >= nextMark) {
+		RoutePoint previous = filteredRouteNavigatedPoints.get(i - 1);
+		RoutePoint current = filteredRouteNavigatedPoints.get(i);
+		float fraction = (nextMark - distances[i - 1]) / (distances[i] - distances[i - 1]);
+
+		double latitude = previous.getLatitude() + (current.getLatitude() - previous.getLatitude()) * fraction;
+		double longitude = previous.getLongitude() + (current.getLongitude() - previous.getLongitude()) * fraction;
+		float speed = previous.getSpeed() + (current.getSpeed() - previous.getSpeed()) * fraction;
+
+		marks.add(new DistanceMark(new LatLng(latitude, longitude), nextMark, speed));
+		nextMark += step;
+	    }
+	}
+	return marks;
+    }
+
+    /**
+     * A place on the route at a round distance from the start.
+     */
+    private static class DistanceMark {
+	final LatLng position;
+	/**
+	 * Distance from the start, in metres.
+	 */
+	final int meters;
+	/**
+	 * Speed at this place, in m/s like RoutePoint.getSpeed().
+	 */
+	final float speed;
+
+	DistanceMark(LatLng position, int meters, float speed) {
+	    this.position = position;
+	    this.meters = meters;
+	    this.speed = speed;
+	}
     }
     
     private void saveToDB(){
